When the timed scan screen stalls, ends early or shows the wrong texts, the log has nothing from this screen to explain it. A scan still counting looks the same as one waiting on the interstitial, and an unexpected "fun_type" passes silently.

Make a scan traceable from logcat: what it was opened with, how far the count got and how long it took, when it completed and with which status, how long the interstitial step lasted, and where things stood on back press or destroy. Keep it to a few lines per scan, and leave behaviour unchanged.

The screen is a small chain of steps: it reads its extras, runs an animated count, decides the count is full, goes through an interstitial and opens GuideActivity. None of the places I am looking at says anything to the log as it passes through them. If the chain stops, the only evidence is a screen that sits there, and several different causes look identical from outside.

The first gap is at the entrance. The chain of checks on funType ends with the branch for 3 and has no branch after it, so a number nobody planned for simply falls through. I know the screen is opened with "fun_type" set to 3 from GuideActivity and to 2 from the home fragment, so those are fine today. A future caller with a typo, though, would get a screen with default texts and no hint why. An else branch with a warning costs nothing and names the number.

Right after that check I want one summary line with funType, whether the extra was actually present, the guide page flag, and whether the activity is being recreated from saved state. The presence check matters because the number alone cannot tell an explicit value from a default. The recreated flag matters because a screen rebuilt by the system runs initView again, and two scans in the log would otherwise look like two separate launches.

The second gap is the count. onAnimationUpdate writes the rounded value into the progress bar and then reads the bar back to decide whether the scan is over. Those are two different numbers in principle: a ProgressBar clamps to its own max, so a bar with a max below 100 would never report 100 and the scan would never complete. I have no reason to think the layout is set up that way, but it is exactly the sort of fault that is invisible now. Each progress line should therefore carry the computed percentage together with the bar's reading and its max.

Logging every frame would bury everything else, so progress has to be sampled. I keep a next mark, starting at 25, and write a line only for a frame at or beyond it. The mark then jumps to the first multiple of 25 above the current percentage. The alternative of testing whether the percentage is divisible by 25 is worse both ways: several frames can round to the same number and repeat the line, and a skipped frame can miss the number altogether.

Take a frame whose value is 49.6, with 25 already reported. Today it rounds to 50, the bar is set to 50, the comparison with 100 fails and nothing else happens. Afterwards the bar is set to 50 just the same, the percentage meets the mark of 50, one line is written, and the mark becomes 75. The next frame at 51 is under 75 and stays quiet.

The end of the count is the other example. A value of 99.5 rounds up to 100, the bar reads 100 if its max allows it, and the pendingFinish guard lets the hand-off start once. With the new code the same frame also writes the 100 line and moves the mark to 125, which no later frame can reach. So a smooth scan gives four progress lines, and a scan that leaps straight from 0 to 100 gives a single one. That leap is itself informative, because the elapsed time beside it shows whether the count ended early or one slow frame used up the 4000 ms.

Elapsed time needs a starting point, and I take it just before the animator starts. The order matters: starting a ValueAnimator can deliver an update straight away, and a start time recorded afterwards would leave that first callback with nothing to measure from. I use the uptime clock because it is monotonic, so a user or network changing the wall clock in the middle of a scan cannot produce a negative duration.

The hand-off deserves two lines, not one. When notifyResult has settled fromStatus, I log completion with funType, the status and the elapsed time. Inside the callback of showInterstitialThen I log again with the time spent waiting. If the first line appears without the second, the callback never ran, which points at the interstitial step and away from the count. I don't want to add a timeout or bypass the interstitial here: that would alter what users see, and the need is only to know where the time goes.

The callback line also reports isFinishing. A back press during the interstitial wait is still handled as long as finished is false, and the callback may well arrive after that. Whether the ad helper drops its callback in that case would have to be checked there. If it does not, the log will show GuideActivity being opened from a screen that is already closing, which is worth knowing before anyone decides how to treat it.

For back press and destroy I want the same snapshot, so one private helper builds it: the stage, funType, the last percentage and the elapsed time. The stage comes from flags the class already holds. finished means handed off, a cleared pendingFinish means waiting for the interstitial, a recorded start means counting, and anything else means not started. Deriving it avoids a separate state variable that could drift from the flags that really steer the screen.

The last percentage is kept in a field and not read from the view, because onDestroy is a poor moment to go looking up views. The destroy line adds isFinishing and isChangingConfigurations, which together separate a user leaving, a rotation and the system reclaiming the activity. With the start time still at zero, the helper reports zero elapsed and not the device's whole uptime.

I name the tag constant LOG_TAG and not TAG, since the base activity could have a TAG of its own and an inherited member would win over one in the companion object. Plain android.util.Log is enough: the messages hold only numbers, flags and stage names, and there are few enough of them that a debug switch would be more machinery than the thing it controls.

A test should pin down the sampling first: feeding percentages 24, 25, 26, 49 and 51 ought to give lines at 25 and 51 only. It should also check that an unplanned funType such as 7 produces exactly one warning while 1, 2 and 3 produce none, and that completion is logged once even if several frames round to 100. Beyond the log, the bar's values and the extras passed to GuideActivity should be asserted as they are today, because the whole point is to observe the scan without steering it.

@@ -11,6 +11,8 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -58,6 +60,27 @@
      */
     private var pendingFinish = true
     private var ifFromGuidePage = false
+    /**
+     * Uptime in milliseconds at which the counter started, or 0 while it has not started yet.
+     */
+    private var scanStartedAt = 0L
+    /**
+     * The next percentage worth a log line, so that a scan writes a handful of lines and not one
+     * per frame.
+     */
+    private var nextProgressMark = PROGRESS_LOG_STEP
+    /**
+     * The last rounded percentage, kept so that the log can report it without touching the views.
+     */
+    private var lastPercent = 0
+
+    companion object {
+        private const val LOG_TAG = "WifiScanActivity"
+        /**
+         * Distance in percent between two progress lines.
+         */
+        private const val PROGRESS_LOG_STEP = 25
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -84,7 +107,15 @@
             findViewById<TextView>(R.id.tv_title).text = "网络诊断"
             findViewById<LottieAnimationView>(R.id.lv_wlzd).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_tip).text = "网络诊断中…"
-        }
+        } else {
+            // The screen still runs, but only with the layout's default texts.
+            Log.w(LOG_TAG, "unknown fun_type $funType, keeping default texts")
+        }
+        Log.i(
+            LOG_TAG,
+            "scan opened: funType=$funType, hasFunTypeExtra=${intent.hasExtra("fun_type")}, " +
+                "fromGuidePage=$ifFromGuidePage, recreated=${savedInstanceState != null}"
+        )
 
         // The title bar's back area goes through onBackPressed, so it obeys the same finished
         // guard.
@@ -121,6 +152,7 @@
         if (!finished) {
             animator?.cancel()
             disposable?.dispose()
+            Log.i(LOG_TAG, "back pressed, counter stopped: ${describeState()}")
             ActivityUtil.handleBack(this@WifiScanActivity)
         }
     }
@@ -134,6 +166,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The two flags tell a user leaving from a rotation or the system reclaiming the screen.
+        Log.i(
+            LOG_TAG,
+            "destroyed: ${describeState()}, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         animator?.cancel()
     }
 
@@ -146,16 +184,59 @@
         // 2000 ms it is 50.
         animator?.setInterpolator(AccelerateDecelerateInterpolator())
         animator?.addUpdateListener { animation: ValueAnimator -> onAnimationUpdate(animation) }
+        // Recorded before start, because start can already deliver the first update callback.
+        scanStartedAt = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "counter starting, duration=${animator?.duration} ms")
         animator?.start()
+    }
+
+    /**
+     * Milliseconds since the counter started, or 0 if it has not started.
+     */
+    private fun elapsedMillis(): Long =
+        if (scanStartedAt == 0L) 0L else SystemClock.uptimeMillis() - scanStartedAt
+
+    /**
+     * One-line snapshot for the log. The stage is derived from the flags that steer the screen,
+     * so it cannot disagree with them.
+     */
+    private fun describeState(): String {
+        val stage = when {
+            finished -> "handed off"
+            !pendingFinish -> "waiting for interstitial"
+            scanStartedAt != 0L -> "counting"
+            else -> "not started"
+        }
+        return "stage=$stage, funType=$funType, percent=$lastPercent, elapsed=${elapsedMillis()} ms"
+    }
+
+    /**
+     * Logs the first frame at or past each mark. The bar's own reading is included because the
+     * end of the scan is decided from it and not from the counted value.
+     */
+    private fun logProgress(percent: Int, progressBar: ProgressBar) {
+        if (percent < nextProgressMark) {
+            return
+        }
+        // Jumps past percent at once, so marks skipped by a slow frame are not logged later.
+        nextProgressMark = (percent / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP
+        Log.d(
+            LOG_TAG,
+            "progress $percent%, bar=${progressBar.progress}/${progressBar.max}, " +
+                "elapsed=${elapsedMillis()} ms"
+        )
     }
 
     fun onAnimationUpdate(animator: ValueAnimator) {
         val value = animator.getAnimatedValue() as BigDecimal
         // Rounding half up makes 99.5 become 100, so the bar can reach full before the last frame.
-        findViewById<ProgressBar>(R.id.pb_progress).setProgress(value.setScale(0, BigDecimal.ROUND_HALF_UP).toInt())
-
-
-        if (findViewById<ProgressBar>(R.id.pb_progress).getProgress() >= 100) {
+        val percent = value.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+        val progressBar = findViewById<ProgressBar>(R.id.pb_progress)
+        progressBar.setProgress(percent)
+        lastPercent = percent
+        logProgress(percent, progressBar)
+
+        if (progressBar.getProgress() >= 100) {
 
             if (pendingFinish) {
                 pendingFinish = false
@@ -178,9 +259,20 @@
         } else if (funType == 3) {  //网络诊断
             fromStatus = 4
         }
+        val completedAt = SystemClock.uptimeMillis()
+        Log.i(
+            LOG_TAG,
+            "scan complete: funType=$funType, fromStatus=$fromStatus, elapsed=${elapsedMillis()} ms"
+        )
         runOnUiThread {
             // GuideActivity starts only inside the callback, after the interstitial step.
             ActivityUtil.showInterstitialThen(this@WifiScanActivity) {
+                // finishing=true means the screen was already closing, e.g. after a back press.
+                Log.i(
+                    LOG_TAG,
+                    "interstitial step took ${SystemClock.uptimeMillis() - completedAt} ms, " +
+                        "opening GuideActivity, finishing=$isFinishing"
+                )
                 startActivity<GuideActivity>(
                     "from_statu" to fromStatus,
                     "ifFromGuidePage" to isFromGuidePage()
